The error, warning and info log wrappers on the native service factory take only a tag and a message. Code that catches an exception must either render the stack trace into a string itself or lose it, and the failures most worth diagnosing are then the hardest to trace.

Let callers hand an exception to jniLogE, jniLogW and jniLogI as an optional third argument, so that its full stack trace, causes included, follows the message in the same log entry. If the exception is null, only the message is logged. Existing two-argument calls must behave exactly as they do now.

The wrappers each do one thing: they pick a level and hand the tag and the message to jniLog. The error wrapper passes LOG_LEVEL_ERROR, the warning one LOG_LEVEL_WARNING and the info one LOG_LEVEL_INFO. In all three, the only content that reaches the native layer is the args string. Nothing on that route accepts an exception.

That matters most at the error and warning levels, because those messages are often written from a catch block. With only a string to fill, the easy choice is to log a short sentence or the exception's own message, and the frames and the chain of causes disappear. A careful caller can build the trace by hand, but then every caller repeats the same few lines and each one formats the result a little differently.

Take a catch block holding an IllegalStateException with the message "no session", which logs under the tag "Conf" with the text "join failed". Today the wrapper call can carry only the tag and the text, so jniLog receives exactly "join failed". With the exception as a third argument, the string becomes "join failed", a line break, "java.lang.IllegalStateException: no session", and then the stack frames on their own lines. If the exception wraps another one, its "Caused by:" section follows as well, since printStackTrace writes the whole chain.

I want this in the wrappers and not in jniLog itself. That method is the bridge into native code, so a throwable parameter there would need matching work on the other side, and the native layer would have to understand Java exceptions. Turning the exception into text in Java leaves the bridge as it is. A sentence in the jniLog documentation can say that only text goes through and point to the wrappers for anyone who looks there first.

Each three-argument form should call its two-argument namesake and not jniLog directly. The level for errors then stays decided in one spot, and the same holds for warnings and info. It also means the existing remark that each wrapper fixes one level remains true, as does the remark that there is no debug-level wrapper. I leave debug alone: it has no two-argument wrapper to extend, and inventing one is a separate question.

The rendering belongs in one private helper shared by the three forms, so the layout cannot drift between levels. A StringWriter behind a PrintWriter is enough, and both come from java.io, so the class gains two imports and no dependency. The platform's own Log class has a helper that renders a trace, but as far as I know it returns an empty string when an unknown-host failure is in the chain. For a media SDK that talks to a network, that is a case where I would rather see the trace.

A null exception needs a defined meaning, because code that passes along an optional cause will sometimes have none. The helper returns the message untouched in that case, so logging "join failed" with a null third argument sends exactly "join failed", with no trailing line break and no stray "null". That makes the longer form safe to use without a check at the call site. A null message with a real exception is less tidy: println writes the word "null" and the trace follows. I accept that, because the trace is the valuable part and nothing is thrown from the logging path.

Compatibility is straightforward. Logger calls jniLogE, jniLogW and jniLogI with two arguments, formatting its text beforehand, and those calls keep resolving to the same methods with the same bodies. The new forms have a different argument count and no varargs, so no current call can become ambiguous or silently change target. Logger could later pass exceptions through, but that is its own piece of work.

There is a Robolectric-style shadow for this class in the test stubs. It probably replaces the native methods, in which case the new Java methods run for real and end up in whatever it does for jniLog. Whether it also shadows the two-argument wrappers still has to be checked, because a test that captures output needs to know at which point the string is intercepted.

One cost to keep in mind is length. A deep trace with several causes makes a long string, and the native logger may have a limit on one entry; that also has to be checked. I do not split or shorten the text here, since a guessed limit would cut traces for no known reason. Putting the message first at least means that any truncation takes the tail of the trace before it takes the message.

Tests should pin down four things. Each of the three levels must still reach jniLog with its own level constant when an exception is given. The text must start with the message and contain the exception's class name, its message and, for a wrapped exception, the "Caused by:" part. A null exception must give a string equal to the message. The two-argument calls must pass their text through unchanged. The checks on the trace should look for these pieces and not compare the whole string, because println uses the platform's line separator and the frames vary with the test itself.

@@ -1,4 +1,7 @@
 package com.huawei.cloudservice.mediasdk.jni;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Each factory creates its own MediaSdkConfigNative when it is constructed. Configuration made
@@ -40,6 +43,9 @@
 
     /**
      * print log via the native layer
+     * <p>
+     * Only text is passed on. To print a throwable with its stack trace, hand it to one of the
+     * error, warning or info wrappers below.
      *
      * @param lv
      *         log level defined in {@link MediaSdkConfigNative.LogLevel}
@@ -66,6 +72,20 @@
     }
 
     /**
+     * log error-level messages with a throwable via the native layer
+     *
+     * @param tag
+     *         module that the log comes from
+     * @param args
+     *         message needed print
+     * @param tr
+     *         throwable whose stack trace follows the message, null to print the message only
+     */
+    public static void jniLogE(String tag, String args, Throwable tr) {
+        jniLogE(tag, appendStackTrace(args, tr));
+    }
+
+    /**
      * log warning-level messages via the native layer
      *
      * @param tag
@@ -75,6 +95,20 @@
      */
     public static void jniLogW(String tag, String args) {
         jniLog(MediaSdkConfigNative.LogLevel.LOG_LEVEL_WARNING, tag, args);
+    }
+
+    /**
+     * log warning-level messages with a throwable via the native layer
+     *
+     * @param tag
+     *         module that the log comes from
+     * @param args
+     *         message needed print
+     * @param tr
+     *         throwable whose stack trace follows the message, null to print the message only
+     */
+    public static void jniLogW(String tag, String args, Throwable tr) {
+        jniLogW(tag, appendStackTrace(args, tr));
     }
 
     /**
@@ -90,6 +124,20 @@
     }
 
     /**
+     * log info-level messages with a throwable via the native layer
+     *
+     * @param tag
+     *         module that the log comes from
+     * @param args
+     *         message needed print
+     * @param tr
+     *         throwable whose stack trace follows the message, null to print the message only
+     */
+    public static void jniLogI(String tag, String args, Throwable tr) {
+        jniLogI(tag, appendStackTrace(args, tr));
+    }
+
+    /**
      * get native MediaSdkConfig instance
      *
      * @return MediaSdkConfigNative instance
@@ -99,4 +147,20 @@
         // reassigns the protected field.
         return mMediaSdkConfigNative;
     }
+
+    /**
+     * put the stack trace of a throwable, causes included, on the lines after a message
+     */
+    private static String appendStackTrace(String args, Throwable tr) {
+        if (tr == null) {
+            return args;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        // The message goes first, so it stays at the head of the log entry.
+        printer.println(args);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
 }
